The city picker is fragile. If the area name does not match any city array, or the array is empty, the screen crashes or shows an empty list with nothing to pick. If the province extra is missing, it saves "null|city" as the user's region. Tapping quickly, or tapping again before the server answers, sends several identical profile updates and posts duplicate setting events.

The screen should close cleanly when there is nothing valid to choose. It should only offer real city names, and it should send one save at a time, while still allowing another try after a failed save.

Today the activity reads the "area" and "province" extras in onCreate, calls findView and then goes into setView. setView calls getList, builds the adapter and wires a click listener that hands the tapped item to saveCity. Nothing along that path checks that the extras are present, that the area names a real resource, or that a save is already under way. Each of those gaps ends in a crash or in wrong data being sent.

The most visible gap is in getList. The comment there already admits that getIdentifier returns 0 when no array has the given name, and that getStringArray(0) then throws Resources.NotFoundException. That warning is all there is. For an area such as "xyz" with no matching array, nameId is 0, the next line throws, and the activity dies during onCreate. With a null area the lookup cannot succeed either. I want getList to return an empty list when nameId is 0. Then setView can decide what an empty list means for the screen.

The second gap is the province. It goes into the request unchecked as province+"|"+nameStr and is then stored as udistrict, uprovince and in the SettingEvent text. If the extra is missing, a tap on city "B" sends loc "null|B" and stores udistrict "null B". That is worse than a crash, because it quietly corrupts the user's saved region on the server and on the device. I will check both extras in onCreate with TextUtils.isEmpty. If either is missing or empty, the activity finishes before setView runs, so the bad value never reaches a request. UserAreaActivity starts this screen with a bundle and probably always fills both keys, so in normal use nothing changes. The check is for bad launches.

Why finish instead of showing an empty list with a message? The layout only has the list, and this file has no string resource for an explanation. An empty screen titled with the area text gives the user nothing to act on. Closing returns them to the province list, where they can pick again. The same reasoning covers an area whose array exists but has no usable entries. So setView also finishes and returns when getList comes back empty, before the adapter is created.

While in getList I also want to skip blank entries. Arrays.sort with the Chinese collator puts an empty string first, so a stray blank item in a resource array would become the first row. Tapping it would send "A|" as the location. Skipping empty strings while copying into the list removes that row. It also makes the emptiness check in setView mean "nothing tappable" rather than just "no array entries". The in-place sort stays as it is. getStringArray hands back a fresh array, so sorting it does not affect anything else.

The third gap is repeated taps. saveCity builds and queues a new GsonRequest on every click, and nothing remembers that one is already pending. With province "A", tapping "B" twice quickly now queues two POSTs with loc "A|B". If both succeed, the success listener runs twice: it writes the same three values twice, posts two SettingEvents with text "A B", and calls finishActivity(UserAreaActivity.class) and finish() twice. Anything listening for SettingEvent sees the location change twice. Tapping "B" and then "C" before the first answer is worse. The order the responses arrive in decides which city wins on the device, and the server may end up disagreeing with it.

To fix that, saveCity gets a private boolean, isSaving, and returns at once while it is true. Otherwise it sets the flag before building the request. The check sits in saveCity rather than in onItemClick, so every future path into saving is covered too. The error listener clears the flag next to dismissLoading, so a failed save does not lock the screen and the user can tap the same city or another one. The success listener leaves the flag set on purpose, because that path closes both region screens and no further tap should get through while that happens. If the activity is already destroyed when the success arrives, the flag no longer matters.

Another option the code suggests is to disable the ListView while the request is running. An AdapterView with enabled set to false does not reliably stop item clicks, and it would change how the list looks for a state that usually lasts a moment. A plain flag in the one method that sends requests is smaller and has no visual side effects. It also has no new interaction with Volley: the request is still added with mVolley.add(request, this) exactly as before.

I also want a blank item to be ignored at the tap itself. The click listener will read the item into a local and skip the call when it is empty. That should not happen once getList filters blanks, but it keeps saveCity's contract simple: it receives a real name. The request parameters, the "type" value "4", the "province|city" format, the stored keys and the event type all stay exactly as they are. The server and other screens rely on them.

Comments need to follow the code. The class header will say that the screen closes when an extra is missing or the area has no cities, and that taps are ignored while a save is pending. The getList comment changes from a warning to a description of the fallback. The field comment on area stays true. The new field gets its own short comment so the reason for leaving it set on success is written down.

A test should pin down these cases. A launch with a valid area and province still lists the sorted cities and saves "province|city" once on a tap. AreaTest follows from the province list into this activity and probably passes both extras, so it should keep passing. New cases are an unknown area name (the activity finishes instead of throwing), a missing province (it finishes with no request queued), and two taps before a response (exactly one request is queued). After an error response, a further tap should queue a new request.

The imports only grow by android.text.TextUtils, which is part of the platform the file already builds on. No new resources, no new collaborators and no changes to callers are needed. The only behaviour a caller would notice is that a bad launch now closes quietly instead of crashing or saving "null" into the user's region.

@@ -2,11 +2,14 @@
  * Shows the cities of the province chosen in UserAreaActivity and saves the one the user taps. The
  * "area" extra names a string-array resource, whose entries are sorted with Chinese collation. A
  * tap posts "province|city" to UPDATE_PROFILE. On success the region is stored locally, a
- * SettingEvent is posted, and both this activity and UserAreaActivity are closed.
+ * SettingEvent is posted, and both this activity and UserAreaActivity are closed. The screen closes
+ * at once when either extra is missing or the area has no usable cities, and taps are ignored while
+ * a save is still pending.
  */
 package com.jalrelix.android.fragment.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +48,11 @@
 	 * array.
 	 */
 	private String area, province;
+	/**
+	 * True from the moment a save request is queued until it fails. It stays true after a success,
+	 * because that path closes this screen and no further tap should reach the server.
+	 */
+	private boolean isSaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,12 @@
 		area = getIntent().getStringExtra("area");
 		province = getIntent().getStringExtra("province");
 		findView();
+		// Without a province the saved loc would read "null|city", and without an area there is no
+		// city array to look up, so the screen closes instead of offering a broken choice.
+		if (TextUtils.isEmpty(area) || TextUtils.isEmpty(province)) {
+			finish();
+			return;
+		}
 		setView();
 	}
 
@@ -64,27 +78,39 @@
 	private void setView() {
 		middleText.setText(R.string.area_text);
 		List<String> list = getList();
+		if (list.isEmpty()) {
+			// Unknown area or an array without usable entries: nothing can be chosen here, so the
+			// user goes back to the province list.
+			finish();
+			return;
+		}
 		mAdapter = new ProvinceAdapter(this, list, false);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				saveCity(mAdapter.getItem(position));
+				String city = mAdapter.getItem(position);
+				if (TextUtils.isEmpty(city))
+					return;
+				saveCity(city);
 			}
 		});
 	}
 
 	private List<String> getList() {
 		List<String> list = new ArrayList<String>();
-		// getIdentifier returns 0 when no array has this name, and getStringArray(0) then throws
-		// Resources.NotFoundException.
 		int nameId = getResources().getIdentifier(area, "array", getPackageName());
+		// getIdentifier returns 0 when no array has this name; getStringArray(0) would throw
+		// Resources.NotFoundException, so an unknown area yields an empty list instead.
+		if (nameId == 0)
+			return list;
 		String[] str = getResources().getStringArray(nameId);
 		// Sorts the resource array in place with the Chinese collator before copying it to the
-		// list.
+		// list. Blank entries are skipped, since they would sort first and save "province|".
 		Arrays.sort(str, Collator.getInstance(Locale.CHINESE));
 		for (int i = 0; i < str.length; i++) {
-			list.add(str[i]);
+			if (!TextUtils.isEmpty(str[i]))
+				list.add(str[i]);
 		}
 		return list;
 	}
@@ -99,6 +125,10 @@
 	 * nameStr is final because the success listener reads it.
 	 */
 	private void saveCity(final String nameStr) {
+		// One request at a time: further taps are ignored until this one fails or the screen closes.
+		if (isSaving)
+			return;
+		isSaving = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "4");
 		// Example: province "A" and city "B" send loc "A|B" and later store udistrict "A B".
@@ -122,6 +152,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissLoading();
+				// Lets the user tap again, the same city or another, after a failed save.
+				isSaving = false;
 			}
 		};
 		GsonRequest<Object> request = new GsonRequest<Object>(Request.Method.POST, params, RequestUrl.UPDATE_PROFILE, Object.class,
